The daily notification log only ever grows. Recording on a new day never removes earlier days, so old dates stay in memory and in every JSON snapshot forever. Callers need a way to discard days older than a chosen date, given as a date key or a Date.

Today countsByDate gains a key for every calendar day on which anything is recorded. When a notification moves to a later day, recordNotification calls removeNotificationOnDate for the older day. That method only deletes the notification id from the inner array and leaves the day itself in place, even when its inner array is now empty. Nothing in the class ever removes a day key. For a long-running install the map, and whatever is persisted from toJson, therefore keeps accumulating history that callers read only through a daily limit check and getMostRecentDate.

I want a pruning operation that drops every day strictly before a cutoff and reports how many days went. It takes the same "yyyy-MM-dd" key the rest of the class uses, with a Date overload formatted through DATE_FORMAT, mirroring how getMostRecentDate and getCountForDate pair their overloads. The cutoff goes through parseDateKey, so an invalid or null key yields -1 and the method returns 0 without touching anything. I considered making removeNotificationOnDate delete emptied days instead, but that only handles days that happen to empty out. A day holding an id that never recurs would still stay forever. An explicit cutoff covers both cases and leaves the caller in control of how much history to keep.

Because LongSparseArray keeps keys ascending, which getMostRecentDate already relies on, every day before the cutoff sits at the front. Repeatedly checking keyAt(0) and calling removeAt(0) until the first key is not below the cutoff is enough, with no index bookkeeping while removing. The cutoff day itself is kept.

Take days 20140221, 20140222 and 20140223. Today there is no way to drop them. Pruning with "2014-02-23" removes two days and leaves 20140223, and toJson then emits only that key. Pruning with "2014-2-23" fails isValidDateKey, so it returns 0 and all three days stay. One consequence to test is that a notification whose latest day was pruned gets null from getMostRecentDate, so its next recording starts again at 1. The JSON shape is unchanged.

@@ -380,6 +380,28 @@
   }
 
   /**
+   * Removes every day strictly before the given date key (i.e. "2014-02-23"); that day itself is
+   * kept. An invalid key removes nothing.
+   *
+   * @return Number of days removed.
+   */
+  public int removeDatesBefore(String dateKey) {
+    long cutoff = parseDateKey(dateKey);
+    if (cutoff < 0) {
+      return 0;
+    }
+
+    // Keys are kept in ascending order, so every day before the cutoff sits at the start.
+    int removed = 0;
+    while (countsByDate.size() > 0 && countsByDate.keyAt(0) < cutoff) {
+      countsByDate.removeAt(0);
+      removed++;
+    }
+
+    return removed;
+  }
+
+  /**
    * Gets the most recent date, on or before the given date, on which the notification was
    * recorded.
    *
@@ -444,5 +466,9 @@
     return getMostRecentDate(notificationId, DATE_FORMAT.format(currentDate));
   }
 
+  public int removeDatesBefore(Date date) {
+    return removeDatesBefore(DATE_FORMAT.format(date));
+  }
+
   // endregion Public Methods
 }
